The hop-by-hop header stripping is incomplete in two ways. Upstream, it only touches events whose concrete class is UpstreamMessageEvent, while downstream accepts any MessageEvent. So an HTTP message that arrives upstream in some other MessageEvent implementation passes through with its hop-by-hop headers intact. Also, only the first "Connection" header line is read. Headers named in a second or later "Connection" line survive and get forwarded end-to-end.

Both directions should treat any message event carrying an HTTP message the same way, and every "Connection" line should count. That keeps the proxy's end-to-end behaviour dependable.

The handler sits in the proxy pipeline as a shared instance under the name "fixup". Its job is to strip hop-by-hop headers from every HttpMessage that passes in either direction. The real work is in handleMessage. It reads the "Connection" header, splits it on commas and whitespace, and removes each named header. Then it removes "Connection" itself and a fixed set of well-known hop-by-hop headers.

The first weakness is in how the two directions pick which events to inspect. handleDownstream tests `e instanceof MessageEvent`. handleUpstream tests `e instanceof UpstreamMessageEvent`, which is one concrete implementation. The comment above the downstream check even admits that "other MessageEvent types pass upstream unmodified". Nothing about the header semantics depends on which class wraps the message. If a decoder or another handler sends an HttpMessage upstream in a different MessageEvent implementation, the message is forwarded with "Proxy-Authorization", "Keep-Alive", "Upgrade" and the rest still attached. I see no reason for the asymmetry, so the upstream check should accept any MessageEvent, exactly as downstream does.

I don't want two copies of the same check to drift apart again. So I'll pull the "is this a MessageEvent carrying an HttpMessage" logic into one private helper, and both handleDownstream and handleUpstream will call it before forwarding. The forwarding calls, ctx.sendDownstream(e) and ctx.sendUpstream(e), stay as they are, so every event is still passed on whether or not it was touched. The UpstreamMessageEvent import is no longer referenced after this, so I'll drop it. The stale comment about the asymmetry goes away with the code it described.

The second weakness is in handleMessage. httpMessage.getHeader("Connection") returns only one value when several header lines share the name. HTTP allows a field to be repeated, and "Connection" is a comma-separated list, so two lines mean the same as one line with the values joined. Take a message with "Connection: Keep-Alive, X-Foo" and then "Connection: X-Bar". Today getHeader returns "Keep-Alive, X-Foo", so "Keep-Alive" and "X-Foo" are removed. "X-Bar" is never looked at. The later removeHeader("Connection") drops both Connection lines, but "X-Bar" is forwarded to the next hop even though the sender marked it hop-by-hop. With the change, I'll iterate over httpMessage.getHeaders("Connection"), which the HttpMessage interface offers next to getHeader. Every token from every line is collected, so "Keep-Alive", "X-Foo" and "X-Bar" are all removed.

I also considered joining all the values into one string and splitting once. Iterating the list is simpler and avoids building a throwaway string. getHeaders returns an empty list rather than null when no "Connection" header exists, so the old null check is no longer needed. The loop just does nothing. The removals inside the loop change the message's headers while I walk the value list. The returned list is probably a fresh copy and not a live view, but that still has to be checked. Even if a token named "Connection" itself, that line has already been read, and "Connection" is removed unconditionally right after anyway.

A small related detail: SEPARATOR_PATTERN.split on a value with leading separators, such as ", X-Foo" or " X-Foo", gives an empty first token. Today that empty string is passed straight to removeHeader. It is at best a no-op and relies on removeHeader tolerating an empty name. I'll skip zero-length tokens, so only real names reach removeHeader. Trailing separators are not a concern, because String.split-style splitting already drops trailing empty tokens.

Everything after the Connection parsing stays the same. "Connection" is still removed unconditionally, followed by "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailer", "Upgrade" and "Keep-Alive". The handler stays stateless, so the shared singleton returned by getInstance and the Sharable annotation remain valid. The pipeline factory keeps calling getInstance() exactly as before. The explanatory comment above the parsing needs a new example showing how two Connection lines combine, because the old one described a single value.

Some edge cases I'm keeping in mind. A message without any "Connection" header behaves as before: the loop is empty and the fixed list is stripped. A single "Connection: close" line yields the token "close". removeHeader("close") is harmless, same as today. A Connection value made only of separators yields only empty tokens or none, so nothing extra is removed. Non-HTTP message events, and events that are not message events at all, are forwarded untouched in both directions.

Tests should cover both directions. Upstream, send an HttpMessage inside a MessageEvent implementation other than UpstreamMessageEvent and assert that "Connection" and "Keep-Alive" are gone. In handleMessage, build a request with two "Connection" lines naming different custom headers and assert that both custom headers are removed while an unrelated end-to-end header such as "Host" survives. A case with a leading comma in the Connection value should check that the named header is still removed and nothing throws. A downstream case with a single Connection line should confirm the existing behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.amazon.cloud9.proxy.server;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jboss.netty.channel.ChannelDownstreamHandler;
@@ -8,7 +9,6 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.MessageEvent;
-import org.jboss.netty.channel.UpstreamMessageEvent;
 import org.jboss.netty.handler.codec.http.HttpMessage;
 
 /**
@@ -44,15 +44,7 @@
     @Override
     public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent e)
             throws Exception {
-        // Downstream accepts any MessageEvent. Upstream checks the concrete UpstreamMessageEvent
-        // class, so other MessageEvent types pass upstream unmodified.
-        if (e instanceof MessageEvent) {
-            MessageEvent mev = (MessageEvent) e;
-            Object message = mev.getMessage();
-            if (message instanceof HttpMessage) {
-                handleMessage((HttpMessage) message);
-            }
-        }
+        stripHopByHopHeaders(e);
         // Headers are changed in place on the message. The event itself is always forwarded.
         ctx.sendDownstream(e);
     }
@@ -60,14 +52,21 @@
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e)
             throws Exception {
-        if (e instanceof UpstreamMessageEvent) {
-            UpstreamMessageEvent me = (UpstreamMessageEvent) e;
-            Object message = me.getMessage();
+        stripHopByHopHeaders(e);
+        ctx.sendUpstream(e);
+    }
+
+    /**
+     * Strips hop-by-hop headers from the HTTP message carried by the event, if any. Both
+     * directions accept any MessageEvent, whatever its concrete class.
+     */
+    private void stripHopByHopHeaders(ChannelEvent e) {
+        if (e instanceof MessageEvent) {
+            Object message = ((MessageEvent) e).getMessage();
             if (message instanceof HttpMessage) {
                 handleMessage((HttpMessage) message);
             }
         }
-        ctx.sendUpstream(e);
     }
 
     private void handleMessage(HttpMessage httpMessage) {
@@ -85,12 +84,16 @@
          * So there's no harm removing all headers mentioned in "Connection" and
          * it seems harmless to remove headers not mentioned in "Connection", as well.
          */
-        String connectionHeader = httpMessage.getHeader("Connection");
-        if (connectionHeader != null) {
-            // For example, "Keep-Alive, X-Foo" splits into "Keep-Alive" and "X-Foo", and both
-            // headers are removed.
+        // A message may carry several "Connection" header lines; the tokens of every one count.
+        // For example, "Keep-Alive, X-Foo" and "X-Bar" together name "Keep-Alive", "X-Foo" and
+        // "X-Bar", and all three headers are removed.
+        List<String> connectionHeaders = httpMessage.getHeaders("Connection");
+        for (String connectionHeader : connectionHeaders) {
             for (String header : SEPARATOR_PATTERN.split(connectionHeader)) {
-                httpMessage.removeHeader(header);
+                // A value with leading separators yields an empty first token; skip it
+                if (header.length() > 0) {
+                    httpMessage.removeHeader(header);
+                }
             }
         }
 
